Saving the edit-profile screen does not reliably keep what the user submitted. The phone number goes to the server as typed, but the old one is stored locally. A region picked while a save is running is stored as if it had been sent. The school picker opens with the previously stored school even after another has been chosen. A new avatar is uploaded again on every later save, including a retry after only the profile update failed. Local data should match what was sent, the picker should get the current choice, and each chosen picture should be uploaded successfully only once.

The four symptoms share one cause: the presenter has no notion of "what this save is sending". `saveProfile` passes the typed values along as loose parameters, while the region, school and avatar are read from mutable fields at whatever moment each step needs them. Some of those reads happen before the request and some happen in its callback, so the two halves of one save can disagree.

The phone is the plainest case. `updateProfile` puts its `userPhone` argument into the `UpdateProfileRequest`, but on success it writes `userInfo?.phone ?: ""` into `UserPreferences`. `userInfo` is the profile loaded from preferences, so the value written is the one that was there before the user typed. If the loaded phone is "111" and the user submits "222", the server receives "222" and preferences get "111". The next time the screen is opened, it probably shows "111" again.

The region has the same flaw in a narrower window. The request takes `regionId` when it is built, but the success callback reads `regionId` and `userInfo?.regionName` again when the response arrives. If `setRegion` runs in between, with "R1" sent and "R2" chosen, preferences record "R2" although the server was told "R1". The loading indicator probably makes this hard to do by hand, but correctness should not depend on an overlay in the view.

The avatar problem is one of lifetime. `saveProfile` chooses the upload path whenever `avatarFile` is non-null, and nothing in the success handling resets it. A user who picks a picture, saves, then corrects the class name and saves again uploads the same file twice. The same happens when the upload works but the profile update fails: the error callback hides the loading indicator, and the retry starts by sending the whole picture again.

For the school, `selectSchool` builds the `School` it navigates with from the stored school id and from `it.schoolName` of the loaded profile. That name follows the user's choice, because school edits change `userInfo`. After choosing "S2" while "S1" is stored, the picker therefore gets the id "S1" together with the name of "S2". The presenter already keeps the current id in `schoolId`, so that is the value to pass.

I could patch each spot on its own: write `userPhone` to preferences, null out `avatarFile`, and copy the region id into a local variable. That would work today, but `uploadAvatar` and `updateProfile` would still drag four strings through every call, and the next field read from the wrong place would bring the same bug back. I prefer a small immutable `ProfileSubmission`, created once in `saveProfile`, from which both the request and the locally stored values are taken. The sent and stored values then cannot drift apart, because there is only one copy of them.

The avatar needs slightly more than a `File`. I wrap it in `PendingAvatar`, which holds the file and an `uploadedPath` that is filled in when the upload answers. `needsUpload` is true only when there is an avatar without a path, so a retry after a failed update goes straight to `updateProfile` with the path the server already gave. If the upload itself fails, `uploadedPath` stays null and the next save uploads again, which is right because the server never confirmed having the picture.

The wrapper also settles how to tell one pick from another. Comparing `File` values is not enough, because gallery copies probably land under the same file name each time, and two equal paths can hold different pictures. Each pick therefore creates a new `PendingAvatar`, and the success handling clears the field only if it is still the same object, using `===`. If the user picks picture B while picture A is being saved, A's success leaves B pending for the next save. When no avatar was involved, both sides are null and the assignment does nothing.

After a successful save with a picture, a second save without a new one sends a null avatar path. That is already what the presenter sends when no picture has been chosen, so the server probably treats it as "leave the avatar alone". I rely on this existing meaning rather than resending the old path, but it is the one server assumption worth checking once by hand.

While touching the state I also drop the separate `regionId` field. It is seeded from the same preference as `region`, and `setRegion` assigns both from the same argument, so `region.regionId` always gives the same answer. The names stay in `userInfo`, because the loaded profile is what the selection methods update, and the submission copies them with the same `?: ""` fallback used for storing them now.

Several things stay as they are on purpose. `schoolId` in preferences still comes from `it.schoolGrades` in the response, and the submitted values are still stored only inside the same `let` on the response data. The `text/plain` body built from `userId` in `uploadAvatar` is never attached to the call, and I leave that alone because it has nothing to do with this problem. Choosing a new region also still does not clear the chosen school. That is a question of screen behaviour, since the displayed school name would have to change with it.

For callers nothing changes in shape. The fragment creates the presenter with no arguments and calls `saveProfile`, `setRegion`, `setSchool`, `selectSchool` and `onActivityResult`, and all of these keep their signatures. The two new classes are private and the reworked helpers were private already. What the fragment can notice is the current school id arriving with the navigation, and a repeated save that no longer waits for an upload.

With the new code, the phone example sends "222" and stores "222". In the region example, "R1" is both sent and stored, and "R2" waits in `region` for the next save. For the avatar, suppose the upload answers with the host "h/" and the path "a.jpg", and the profile update then fails. Today the second save calls `uploadImage` again. With the change it calls only `updateProfile`, with "h/a.jpg" as the avatar path.

Tests should use a fake `Api` that records its calls and lets the test decide when each callback fires. They should pin down that the stored phone equals the submitted one, that a `setRegion` between request and response does not leak into preferences, and that `selectSchool` passes the id given to `setSchool`. For the avatar I want three cases: a retry after a failed update makes no second upload, a save after a successful one makes no upload and sends a null path, and a picture picked during a running save is uploaded by the next one. The preferences singleton and `Uri` probably mean these have to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Drives the edit-profile screen. It holds a loaded profile snapshot, the chosen region and school
  * ids and an optional avatar file, and reports validation and save results to an attached view.
  * loadUserInfo must run before attachView for the view to get showUserInfo, and the select and set
- * methods only touch profile fields once it is loaded. saveProfile calls updateProfile directly,
- * or first calls uploadAvatar when onActivityResult has produced an avatar file. A successful
- * update writes the returned fields into UserPreferences.
+ * methods only touch profile fields once it is loaded. saveProfile captures everything being saved
+ * in a ProfileSubmission, then calls updateProfile directly, or first calls uploadAvatar when the
+ * submission has an avatar that is not on the server yet. A successful update writes the returned
+ * fields and the submitted ones into UserPreferences.
  */
 package com.project.ui.screens.profile.editprofile.presenter
 
@@ -39,23 +40,24 @@
      */
     private var view: EditProfileView? = null
     /**
-     * Stays null until loadUserInfo runs. Region and school edits change it, and updateProfile
-     * copies its region name, school name and phone into preferences.
+     * Stays null until loadUserInfo runs. Region and school edits change it, and saveProfile
+     * copies its region name and school name into the submission.
      */
     private var userInfo: UserProfile? = null
     private var imagePath: String? = null
     /**
-     * When this is non-null, saveProfile takes the upload path instead of updating directly.
-     */
-    private var avatarFile: File? = null
-    /**
-     * Seeded from preferences, replaced by setSchool and setRegion, and sent in every
-     * UpdateProfileRequest.
+     * The avatar picked since the last successful save, or null. Every pick creates a new
+     * PendingAvatar, even when the file on disk has the same path as before.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+    /**
+     * Seeded from preferences, replaced by setSchool, sent in every UpdateProfileRequest and
+     * passed on by selectSchool.
      */
     private var schoolId: String = UserPreferences.getInstance().schoolId
-    private var regionId: String = UserPreferences.getInstance().regionId
-    /**
-     * Kept so selectSchool can pass the current region id.
+    /**
+     * The chosen region, seeded from preferences and replaced by setRegion. Its id is sent in
+     * every UpdateProfileRequest and passed on by selectSchool.
      */
     private var region = Region(
         UserPreferences.getInstance().regionId,
@@ -67,6 +69,50 @@
      * both end in a single "/".
      */
     private val baseUrl = System.getProperty("ups.image.url", "http://203.0.113.10:7777").trimEnd('/') + "/"
+
+    /**
+     * An avatar chosen by the user but not yet saved with the profile. uploadedPath is filled in
+     * once the file has reached the server, so a save repeated after a failed profile update
+     * sends that path instead of uploading the file again.
+     */
+    private class PendingAvatar(val file: File) {
+        var uploadedPath: String? = null
+    }
+
+    /**
+     * Everything one save sends. The request and the values stored after it succeeds are both
+     * taken from here, so they cannot differ.
+     */
+    private class ProfileSubmission(
+        val userName: String,
+        val userEmail: String,
+        val userClass: String,
+        val phone: String,
+        val regionId: String,
+        val regionName: String,
+        val schoolId: String,
+        val schoolName: String,
+        val avatar: PendingAvatar?
+    ) {
+        fun needsUpload(): Boolean {
+            return avatar != null && avatar.uploadedPath == null
+        }
+
+        /**
+         * The avatar path is null when no avatar was picked since the last successful save.
+         */
+        fun toRequest(): UpdateProfileRequest {
+            return UpdateProfileRequest(
+                userName,
+                userEmail,
+                avatar?.uploadedPath,
+                regionId,
+                schoolId,
+                userClass,
+                phone
+            )
+        }
+    }
 
     override fun attachView(view: EditProfileView) {
         this.view = view
@@ -126,68 +172,68 @@
         ) {
             // The callbacks of uploadImage and updateProfile below are what call hideLoading.
             view?.showLoading()
-            if (avatarFile == null) {
-                updateProfile(
-                    api,
-                    null,
-                    userName,
-                    userEmail,
-                    userClass,
-                    phone
-                )
+            val submission = createSubmission(userName, userEmail, userClass, phone)
+            if (submission.needsUpload()) {
+                uploadAvatar(api, submission)
             } else {
-                uploadAvatar(
-                    api,
-                    userName,
-                    userEmail,
-                    userClass,
-                    phone
-                )
+                // Either no avatar was picked, or an earlier save has already uploaded it.
+                updateProfile(api, submission)
             }
         } else view?.onInvalidEmail()
     }
 
-    private fun uploadAvatar(api: Api?, userName: String, userEmail: String, userClass: String, userPhone: String) {
-        // Does nothing when no avatar file has been set.
-        avatarFile?.let {
+    /**
+     * Captures the typed values together with the region, school and avatar chosen at this moment.
+     * A choice made while the request is running goes into the next save only.
+     */
+    private fun createSubmission(userName: String, userEmail: String, userClass: String, phone: String): ProfileSubmission {
+        return ProfileSubmission(
+            userName,
+            userEmail,
+            userClass,
+            phone,
+            region.regionId,
+            userInfo?.regionName ?: "",
+            schoolId,
+            userInfo?.schoolName ?: "",
+            pendingAvatar
+        )
+    }
+
+    private fun uploadAvatar(api: Api?, submission: ProfileSubmission) {
+        // Does nothing when the submission has no avatar.
+        submission.avatar?.let { avatar ->
             val type = MimeTypeResolver.getMimeType(
                 MyApplication.getInstance(),
-                Uri.fromFile(it)
+                Uri.fromFile(avatar.file)
             )
             val requestFile = RequestBody.create(
                 MediaType.parse(type ?: ""),
-                it
+                avatar.file
             )
             // The multipart field is named "file".
             val uploadFile = MultipartBody.Part.createFormData(
                 "file",
-                avatarFile?.name, requestFile
+                avatar.file.name, requestFile
             )
             val userId = UserPreferences.getInstance().userId
             RequestBody.create(MediaType.parse("text/plain"), userId)
-        api?.uploadImage("", uploadFile, { _, _ -> view?.hideLoading() }) { requestId, upsResponse ->
-            upsResponse.data?.let {
-                updateProfile(api, it.fileHost + it.filePath, userName, userEmail, userClass, userPhone)
-            } ?: view?.hideLoading()
-        }
-        }
-    }
-
-    /**
-     * filePath is null when no avatar was uploaded.
-     */
-    private fun updateProfile(api: Api?, filePath: String?, userName: String, userEmail: String, userClass: String, userPhone: String) {
-        val newProfile = UpdateProfileRequest(
-            userName,
-            userEmail,
-            filePath,
-            regionId,
-            schoolId,
-            userClass,
-            userPhone
-        )
+            api?.uploadImage("", uploadFile, { _, _ -> view?.hideLoading() }) { requestId, upsResponse ->
+                upsResponse.data?.let {
+                    // Remembered on the avatar, so a retry after a failed update skips the upload.
+                    avatar.uploadedPath = it.fileHost + it.filePath
+                    updateProfile(api, submission)
+                } ?: view?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Sends the submission. Its avatar, if there is one, must have been uploaded before.
+     */
+    private fun updateProfile(api: Api?, submission: ProfileSubmission) {
         api
-            ?.updateProfile("", newProfile, { requestId, error ->
+            ?.updateProfile("", submission.toRequest(), { requestId, error ->
             error.printStackTrace()
             Log.e("update", Unit.toString())
             view?.hideLoading()
@@ -207,24 +253,34 @@
                     UserPreferences.getInstance().schoolLevel = it.schoolLevel
                     UserPreferences.getInstance().schoolId = it.schoolGrades
                     UserPreferences.getInstance().level = it.level
-                    // The name comes from the input and the region id from this presenter, not
-                    // from the response.
-                    UserPreferences.getInstance().userName = userName
-                    UserPreferences.getInstance().regionId = regionId
-                    UserPreferences.getInstance().regionName = userInfo?.regionName ?: ""
-                    UserPreferences.getInstance().schoolName = userInfo?.schoolName ?: ""
-                    // The phone is read from the loaded profile, not from the phone argument.
-                    UserPreferences.getInstance().phone = userInfo?.phone ?: ""
+                    storeSubmission(submission)
+                }
+                // A picture picked while this save was running is a different PendingAvatar and
+                // stays pending for the next save.
+                if (pendingAvatar === submission.avatar) {
+                    pendingAvatar = null
                 }
                 view?.onUpdateSuccess()
             }
         }
+    }
+
+    /**
+     * Stores the fields that are taken from what was sent, not from the response.
+     */
+    private fun storeSubmission(submission: ProfileSubmission) {
+        val preferences = UserPreferences.getInstance()
+        preferences.userName = submission.userName
+        preferences.regionId = submission.regionId
+        preferences.regionName = submission.regionName
+        preferences.schoolName = submission.schoolName
+        preferences.phone = submission.phone
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, mCurrentPhotoPath: String?, activity: Activity) {
         when {
             // The Uri is read through the ContentResolver and copied into a local file by
-            // saveStreamToFile, which sets avatarFile.
+            // saveStreamToFile, which sets pendingAvatar.
             requestCode == 1506 && resultCode == Activity.RESULT_OK -> {
                 if (data != null) {
                     data.data?.let {
@@ -237,14 +293,14 @@
                 }
             }
             requestCode == 1507 && resultCode == Activity.RESULT_OK -> {
-                // This branch uses the file at mCurrentPhotoPath directly, and sets avatarFile
+                // This branch uses the file at mCurrentPhotoPath directly, and sets pendingAvatar
                 // only if that file exists.
                 val imgFile = File(mCurrentPhotoPath)
                 if (imgFile.exists()) {
                     val uri = Uri.fromFile(imgFile)
                     view?.showAvatar(uri)
 
-                    avatarFile = imgFile
+                    pendingAvatar = PendingAvatar(imgFile)
                 }
             }
         }
@@ -270,16 +326,15 @@
                 fOut?.write(buffer, 0, len)
                 len = inputStr.read(buffer)
             } while (len != -1)
-            avatarFile = yourFile
+            pendingAvatar = PendingAvatar(yourFile)
         } finally {
             fOut?.close()
         }
     }
 
     override fun setRegion(region: Region) {
-        // The region is recorded both in the profile snapshot and in the ids sent on save.
+        // The name goes into the profile snapshot. The id sent on save is read from this.region.
         userInfo?.regionName = region.regionName
-        this.regionId = region.regionId
         this.region = region
     }
 
@@ -294,12 +349,12 @@
     // Navigate to select school
     override fun selectSchool() {
         userInfo?.let {
-            // The school id comes from preferences rather than from this.schoolId, and the school
-            // name comes from the loaded profile.
+            // Both the id and the name are those of the current choice, which may not be saved
+            // yet. setSchool keeps the name in the loaded profile.
             view?.navigateToSchool(
                 School(
                     region.regionId,
-                    UserPreferences.getInstance().schoolId,
+                    schoolId,
                     it.schoolName
                 )
             )
